The rain chart squeezes its values onto an uneven vertical scale, yet nothing on the chart shows where one stretch of that scale ends and the next begins. The dashed grid sits at even heights that match none of those boundaries, so a reader can't tell light rain from heavy. A screen should be able to ask for guide lines at the real boundaries, in its own colour and with its own names for the three stretches, in place of the grid. Screens that don't ask must look exactly as they do now.

The chart's height is not proportional to the value. toEntries uses a slope of 64 up to 0.25, a slope of 160 from there to 0.35, a slope of 320.0 / 3 up to 0.5, and a flat 50 for everything beyond. The bands meet at heights 16, 32 and 48. That is a sensible way to keep light rain visible, but it only helps a reader who knows where the bands are.

The left axis works against that reader. Its labels are off, its maximum is 60, and its four forced labels put the dashed lines at 0, 20, 40 and 60. Working the formula backwards, a height of 20 is a value of 0.275 and a height of 40 is 0.425. Neither is a boundary of anything, so the only marks on the chart point at arbitrary places inside the second and third bands.

What I want is a way to mark the heights where the bands really end and to put a name in each band. Three names are enough, because there are three sloped bands. Anything above 0.5 is drawn at 50, which is already just over the highest boundary, so it reads as being past the top line without a name of its own.

The boundaries are written only as literals inside the if chain at present. If I add guides with their own 16, 32 and 48, the scale lives in two places and a later adjustment to the curve silently leaves the guides wrong. So I pull the band edges, their heights and the slopes into small arrays beside the chart field, and both the mapping and the guides read from those.

I considered deriving each slope from neighbouring edges rather than storing it. In floating point 0.35 - 0.25 is not exactly 0.1, so a derived slope could differ very slightly from 160. Storing 64, 160 and 320.0 / 3 keeps the arithmetic as it is today, and I prefer results that are the same to the last bit over saving one array. The cost is that a slope has to be kept consistent with its edges by hand, which the comment on the table says.

The mapping becomes toHeight, which walks the bands from lowest to highest and uses the first whose upper edge is not below the value. The comparison stays inclusive, so 0.25 still belongs to the first band and 0.5 to the third. A value that fits no band gets 50. NaN fails every comparison in the present chain and lands in the final else, and it falls out of the loop to the same 50.

Take 0.3 as an example. The present second branch gives 160 * 0.05 + 16, which is 24, and the loop picks the second band and computes the same 24. On the plain grid that point floats a little above the line at 20. With guides it sits midway between the lines at 16 and 32, inside the band named for it.

Take 0.8 as the other end. It goes to the else branch now and becomes 50, and it is 50 from toHeight too. Today that is simply somewhere between the grid lines at 40 and 60. With guides, it is visibly above the line at 48, which is the point a reader cares about.

The NumberFormat built at the top of toEntries is configured for two decimals, rounding down, and then never applied to anything in the loop. Since I am rewriting that body, keeping it would suggest that heights are rounded when they are not. It goes, along with its two imports, and no height changes as a result.

For the lines themselves I use the charting library's LimitLine on the left axis. Moving the grid would not work: a forced label count spaces lines evenly from 0 to 60, and 16, 32 and 48 with a top of 60 are not an even division of that range. Changing the axis top to 64 would make them even, but it would shrink every existing curve, and a grid line still carries no name.

The new entry point is showBands, and it is opt-in. The screens that call setupChart and then showData pass no band names, and I don't want to invent wording for them, so they keep the present grid. The method takes a colour resource and exactly three names, lowest first. Separate parameters mean the compiler rejects a missing name, so there is no length check to write. It draws on the chart given to setupChart last, which is the same rule showData follows.

Two details decide how the guides look. The name goes below its line, so it stands inside the band it describes; above the line it would label the wrong one. The guides are drawn over the data, because at least one caller fills the area with a plain colour resource, which is probably opaque and would hide anything behind it. They reuse the dash pattern of 10 and 6 so they look related to the grid they replace.

Charts may be set up more than once, for example when a list row is bound again. setupChart already switches the grid on, so I also have it clear any guides, otherwise a chart that once had bands would show both. showBands clears them before adding its own, so calling it twice replaces the names and doesn't stack six lines. showData only clears the data set and should leave axis settings alone, so the order of showBands and showData probably doesn't matter, but that is worth confirming on a device.

A test should pin the heights first: 0.25, 0.3, 0.35, 0.5 and 0.8 should give 16, 24, 32, 48 and 50, allowing for float precision. Then it should check that setupChart alone leaves the left axis with its grid on and no limit lines, and that showBands leaves the grid off with three limit lines at 16, 32 and 48 carrying the given names in order. Last, a second showBands should still leave three, and a fresh setupChart should bring the plain grid back.

@@ -3,7 +3,8 @@
  * the given LineChart and stores it in a static field. showData then clears that stored chart and
  * draws the new values, so setupChart must run first, and the chart set last is the one every
  * later showData call draws on. Values pass through toEntries, which squeezes them piecewise onto
- * a 0 to 50 height under a fixed axis top of 60.
+ * a 0 to 50 height under a fixed axis top of 60. The plain dashed grid does not line up with those
+ * pieces; showBands, called after setupChart, swaps it for named guide lines at their upper ends.
  */
 package com.zt.weather.utils;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.ColorRes;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -21,38 +23,49 @@
 import com.zt.lib_basic.util.ResourceUtils;
 import com.zt.weather.R;
 
-import java.math.RoundingMode;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChartHelper {
 
+    // The sloped bands of the scale, lowest first. Band i runs from BAND_EDGES[i] to
+    // BAND_EDGES[i + 1] and rises from EDGE_HEIGHTS[i] to EDGE_HEIGHTS[i + 1] by BAND_SLOPES[i],
+    // so the three tables have to be changed together.
+    private static final double[] BAND_EDGES = {0, 0.25, 0.35, 0.5};
+    private static final float[] EDGE_HEIGHTS = {0, 16, 32, 48};
+    private static final double[] BAND_SLOPES = {64, 160, 320.0 / 3};
+
+    // The fixed height of every value above the last band.
+    private static final float OVER_TOP_HEIGHT = 50;
+
+    // Dash pattern shared by the plain grid and the band guides.
+    private static final float DASH_LENGTH = 10;
+    private static final float DASH_GAP = 6;
+
     private static LineChart chart;
 
     /**
-     * Maps each value to an Entry at its list index, using a piecewise linear height whose bands
-     * meet at each breakpoint: 0.25 gives 16, 0.35 gives 32, 0.5 gives 48, and anything above 0.5
-     * is fixed at 50. For example, 0.3 falls in the second band: 160 * 0.05 + 16 = 24. An empty
-     * list yields no entries.
+     * Gives the piecewise linear height of a value. The bands meet at each breakpoint: 0.25 gives
+     * 16, 0.35 gives 32, 0.5 gives 48, and anything above 0.5 is fixed at 50. For example, 0.3
+     * falls in the second band: 160 * 0.05 + 16 = 24.
+     */
+    private static float toHeight(double value) {
+        for (int band = 0; band < BAND_SLOPES.length; band++) {
+            if (value <= BAND_EDGES[band + 1]) {
+                return (float) (BAND_SLOPES[band] * (value - BAND_EDGES[band]) + EDGE_HEIGHTS[band]);
+            }
+        }
+        return OVER_TOP_HEIGHT;
+    }
+
+    /**
+     * Maps each value to an Entry at its list index. An empty list yields no entries.
      */
     private static List<Entry> toEntries(List<Double> list) {
         List<Entry> data = new ArrayList<>();
 
-        NumberFormat format = NumberFormat.getNumberInstance();
-        format.setMaximumFractionDigits(2);
-        format.setRoundingMode(RoundingMode.DOWN);
         for (int i = 0; i < list.size(); i++) {
-            double precipitation = list.get(i);
-            if (precipitation <= 0.25) {
-                data.add(new Entry(i, (float) (64 * precipitation)));
-            } else if (precipitation > 0.25 && precipitation <= 0.35) {
-                data.add(new Entry(i, (float) (160 * (precipitation - 0.25) + 16)));
-            } else if (precipitation > 0.35 && precipitation <= 0.5) {
-                data.add(new Entry(i, (float) (320.0 / 3 * (precipitation - 0.35) + 32)));
-            } else {
-                data.add(new Entry(i, 50));
-            }
+            data.add(new Entry(i, toHeight(list.get(i))));
         }
 
         return data;
@@ -101,6 +114,8 @@
         xAxis.setDrawGridLines(false);
 
         y1.setAxisMinimum(0);
+        // Back to the plain grid, in case this chart showed band guides before.
+        y1.removeAllLimitLines();
         y1.setDrawGridLines(true);
         y1.setDrawAxisLine(false);
         y1.setDrawLabels(false);
@@ -108,12 +123,44 @@
         // A top of 60 keeps headroom above the highest mapped height of 50.
         y1.setAxisMaximum(60);
 
-        y1.enableGridDashedLine(10, 6, 0);
+        y1.enableGridDashedLine(DASH_LENGTH, DASH_GAP, 0);
 
         // Forcing exactly 4 labels from 0 to 60 places the dashed grid lines at 0, 20, 40 and 60.
         y1.setLabelCount(4, true);
 
         y1.setGridColor(Color.parseColor("#FFF0F0F1"));
+    }
+
+    /**
+     * Replaces the plain grid of the chart set last with a guide line at the upper end of each
+     * sloped band, at heights 16, 32 and 48. Each name is written below its line, inside the band
+     * it stands for. Values above the last band are drawn at 50, just over the highest line. Call
+     * this after setupChart, which puts the plain grid back.
+     */
+    public static void showBands(@ColorRes int guideColor, String lowName, String middleName, String highName) {
+        String[] names = {lowName, middleName, highName};
+        int color = ResourceUtils.getColor(guideColor);
+
+        YAxis axis = chart.getAxisLeft();
+        axis.setDrawGridLines(false);
+
+        // Drawn over the data, so an opaque fill cannot hide the guides.
+        axis.setDrawLimitLinesBehindData(false);
+
+        // Cleared first, so a second call replaces the guides instead of adding to them.
+        axis.removeAllLimitLines();
+        for (int band = 0; band < names.length; band++) {
+            LimitLine guide = new LimitLine(EDGE_HEIGHTS[band + 1], names[band]);
+            guide.setLineColor(color);
+            guide.setLineWidth(0.5f);
+            guide.enableDashedLine(DASH_LENGTH, DASH_GAP, 0);
+            guide.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+            guide.setTextColor(color);
+            guide.setTextSize(8);
+            axis.addLimitLine(guide);
+        }
+
+        chart.invalidate();
     }
 
     public static void showData(List<Double> data, @ColorRes int lineColor, Drawable drawable) {
